On the phone binding screen, a user can request a code for one number, then alter the number and submit the bind with the code they already have. Nothing stops this today: the bind goes out for a number that was never sent a code, and the user only learns of it from whatever the server answers. Once a code has been sent from this screen, a bind for a number without a successful code request should be turned down at once, with a short message naming that number. If no code has been sent yet, binding should work as it does now.

The two requests on this screen belong together: the first asks for a code for a telephone number, the second submits a telephone number along with the code the user typed. The presenter treats them as strangers. When the code request comes back with code 100 it calls getTelephoneCodeSucceed on the view and forgets which number was involved. When updateUserTelephone runs, it goes straight to showLoading and passes on whatever telephone it is handed.

Take a user who asks for a code for 5550100, gets code 100, then corrects a digit and submits 5550101 with the code that was sent to the first number. Today the loading state appears and the model receives 5550101 with a code that cannot have been meant for it. What the user then sees depends on the server's reply, which probably complains about the code rather than the number. That points them at the wrong field.

The presenter is the right place to catch this, because both numbers pass through it and the success callback is where it becomes known that a code went out. Activity_PhoneBind creates its own PhoneBindPresenter, so whatever the presenter remembers lasts exactly as long as that screen's presenter. I do not need a new view method either: showToast already carries the other messages for these requests, so the contract can stay as it is.

What to remember needs some care. A single field with the latest number would be the smallest thing, but it would refuse a legitimate case: the user requests a code for 5550100, then one for 5550101, then returns to the first number, whose code may well still be valid. It would also depend on the order in which two replies arrive. A set of numbers, filled each time a code request succeeds, avoids both problems and costs two imports. I compare only the telephone, not msgType, since nothing here establishes that both calls are given the same msgType, and refusing on that basis could block a valid bind.

The check must only speak when it knows something. With an empty set the presenter has no evidence either way: the screen may have been recreated after the code arrived, or the user may be typing a code received earlier. In that state 5550101 goes to the model just as it does now, and the server decides. Only once at least one number is in the set does a missing number count as a mismatch. So after a successful request for 5550100, submitting 5550100 still goes through, while submitting 5550101 produces the toast "No code was sent to 5550101. Please request one first." and returns.

The refusal has to come before showLoading. No callback will run in that case, so a loading state started first would never be hidden. Recording the number has its own ordering point: I add it before telling the view that the code was sent, so that anything the view does in response already finds the number known. Replies with another code do not record anything, because the server has said the request did not succeed.

There is one trade-off I accept. If a code for a second number really goes out but the reply is lost on the way, that number is not in the set, and a bind for it is refused when an earlier number is. The toast tells the user to request a code, and a repeated request that succeeds clears the way. Counting failed requests as sent would weaken the check for the much more ordinary case of a request that never reached the server.

The comparison is exact, so the same number written with and without spaces counts as two numbers. Both calls probably read the same input field, which makes that harmless, but it is worth checking how the activity prepares the text, and also that the number it submits is the one it asked a code for. The telephone parameter of the code request becomes final because the anonymous callback now reads it; that changes nothing for callers. The comment at the top says the model is the only state, which stops being true, so it needs to mention the remembered numbers and the refused bind.

A test with a fake model and view should pin down four things: with no code sent, a bind reaches the model; after code 100 for 5550100, a bind for that number reaches it too; after the same reply, a bind for 5550101 shows the toast, never calls showLoading and never reaches the model; and after successful requests for both numbers, either one can be bound. A fifth case, where the only code request is answered with something other than 100, should show that the following bind is still passed on.

@@ -2,8 +2,11 @@
  * Drives the phone binding screen through two requests that share one pattern. Each shows the
  * view's loading state, hands the work to the model, and hides loading in both callbacks before it
  * reports. Code 100 triggers the view's matching success method. Any other code shows the server
- * message as a toast, and a transport failure shows the throwable's message. The only state is the
- * model built in the constructor, and mView must be attached before either request starts.
+ * message as a toast, and a transport failure shows the throwable's message. One case never
+ * reaches the model: once a code has gone out, a bind for a number without a successful code
+ * request is turned down with a toast and no loading state. The state is the model built in the
+ * constructor and the numbers that were sent a code, and mView must be attached before either
+ * request starts.
  */
 package com.brilalio.distribution.mvvp.presenter;
 
@@ -14,15 +17,29 @@
 import com.brilalio.distribution.mvvp.contract.PhoneBindContract;
 import com.brilalio.distribution.mvvp.model.PhoneBindModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneBindPresenter extends BasePresenter<Activity_PhoneBind> implements PhoneBindContract.Presenter {
     private PhoneBindContract.Model model;
+    // Every number that was sent a code through this presenter. All are kept, not just the latest,
+    // because an earlier number's code may still be valid when the user returns to it.
+    private final Set<String> codeTelephones = new HashSet<>();
 
     public PhoneBindPresenter() {
         model = new PhoneBindModel();
     }
 
+    /**
+     * Tells whether the user may hold a code for this number. While no code has been sent through
+     * this presenter nothing is known, so every number passes and the server decides.
+     */
+    private boolean mayHoldCodeFor(String telephone) {
+        return codeTelephones.isEmpty() || codeTelephones.contains(telephone);
+    }
+
     @Override
-    public void getTelephoneChangeMsgCode(String telephone, String msgType) {
+    public void getTelephoneChangeMsgCode(final String telephone, String msgType) {
         mView.showLoading();
         model.getTelephoneChangeMsgCode(telephone, msgType, new OnResponseCallback() {
             @Override
@@ -31,6 +48,8 @@
                 // Only code 100 counts as success. The spinner is already hidden here, so it
                 // clears on every path.
                 if (response.getCode() == 100) {
+                    // Remember the number first, so the view can already bind it when it is told.
+                    codeTelephones.add(telephone);
                     mView.getTelephoneCodeSucceed();
                 } else {
                     mView.showToast(response.getMessage());
@@ -50,6 +69,12 @@
 
     @Override
     public void updateUserTelephone(String telephone, String msgType, String verify) {
+        // The number was changed after the code went out, so the code cannot belong to it. This
+        // returns before showLoading because no callback would hide the spinner again.
+        if (!mayHoldCodeFor(telephone)) {
+            mView.showToast("No code was sent to " + telephone + ". Please request one first.");
+            return;
+        }
 
         // The verify value travels with the telephone and msgType to the model, and success is
         // reported only for code 100.
